The directory-tree tests only reach into a built tree by taking the first child with get(0) and a cast at each level. They cannot say where a given line or directory sits, or confirm that a line is missing from the tree. The chain found by searchCorporateDirectory is only checked at its top code. The tests should be able to name a line or a directory code and check the full path of codes from the cover down to it. The same path should be checked walking upwards from a search result, so a misplaced line or branch fails clearly.

Today the tree test builds the cover for customer 910001 and takes division and department with `getCorporateDirectory().get(0)` plus a cast at each step. It then compares the product lists of cover and department. The create test does the same with one `get(0)` to see that the first child is a DIVISION. The search test follows `getMainDirectory().getMainDirectory()` and checks only that the top code is "2.910001". None of these checks where a particular line or directory actually is. If the department moved under a different division, or a second child came first, the index-based lookups would quietly test the wrong node, or fail with a confusing message.

The need is a small piece of test machinery. Given a directory and a condition, it should give back the list of cust codes from that directory down to the first directory that matches, searching depth first in child order. I will call it `path`, and it takes a `java.util.function.Predicate<CorporateDirectory>`. It returns an empty list when nothing matches, so "this line is not in the tree" becomes an ordinary equality check against `List.of()`. A companion `holding(gsm)` builds the common predicate "this directory's own products include that GSM", and reuses the existing `gsms` helper.

For the other direction I add `upward`, which follows `getMainDirectory()` until it is null and collects the codes top first. A path walked down from the cover and a chain walked up from a search result then have the same shape. The search test can compare them directly instead of checking only the last hop.

I considered collecting every GSM in the tree into one flat list and comparing that. It would show that a line exists somewhere, but not under which directory, and that is the point of these queries. I also considered a helper that only finds a directory by code. The predicate form covers both needs, by line and by code, with one recursive walk.

On edge cases, a leaf directory may well return null from `getCorporateDirectory()`, and a directory without lines may return null from `getProduct()`. That is probably how the model leaves empty collections. `path` skips the child loop when the list is null, and `holding` treats a null product list as holding nothing. Neither of these guards changes any existing assertion. The depth-first order means that if the same GSM appeared twice, the first directory in child order wins. That matches how the existing tests already read child 0 first. `upward` assumes the cover's main directory is null. The search test already relies on the chain ending at the cover after two steps, so for a level 3 result it should give exactly three codes.

In the tree test, the cover holds 5329100011 itself, so `path(cover, holding("5329100011"))` gives ["2.910001"]. The department holds 5329100013 and 5329100014, so both paths give ["2.910001", division code, department code], and I assert that the two are equal. The number 5329100099 is the one `checkGSMinTAMIPPRD` reports as unknown with code 1, so it is probably in no directory, and its path is an empty list. I also keep the directory returned for product 9100014 in a local, keep the existing "2.910001.00.01.00.01" check on it, and assert that it is the same code as the department the walk reached. Product 9100014 is probably the line 5329100014, following the numbering that `GetNprdNcstOfGSM` shows for 9100013.

In the search test, the level 3 directory found from product 9100013 is walked upwards with `upward(found)`. The result must equal `path` over the tree for customer 910001 to line 5329100013. Today only the first element of that list is checked. With the new check, a wrong division in the middle of the chain fails as well.

In the create test I keep the account returned for the branch in a local instead of reading its code inline, and keep the ".00.01" assertion. I then check that a walk of the new tree for that branch's code gives exactly [top code, branch code]. The `get(0)` DIVISION check stays, so nothing is loosened. The lambda only captures `created`, which is effectively final.

Beyond the new helpers, the new assertions and the locals that hold returned values, the only other change is the `Predicate` import. The existing helpers `values` and `gsms` keep their behaviour, and no call to `ops` changes in arguments or order. The tests still read in the same sequence, so any writes made within a test are still seen by the reads that follow them. The comments in the tree, search and create tests gain a sentence each about what the walk asserts, and no existing comment becomes false.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,35 @@
 		for (Object p : products)
 			gsms.add(((GSM) p).getGsmNumber());
 		return gsms;
+	}
+
+	// Depth first, in child order: the cust codes from the given directory down to the first
+	// directory that matches, or an empty list when none does.
+	private static List<String> path(CorporateDirectory directory, Predicate<CorporateDirectory> target) {
+		if (target.test(directory))
+			return new ArrayList<String>(List.of(directory.getCustCode()));
+		if (directory.getCorporateDirectory() != null) {
+			for (Object child : directory.getCorporateDirectory()) {
+				List<String> below = path((CorporateDirectory) child, target);
+				if (!below.isEmpty()) {
+					below.add(0, directory.getCustCode());
+					return below;
+				}
+			}
+		}
+		return new ArrayList<String>();
+	}
+
+	private static Predicate<CorporateDirectory> holding(String gsm) {
+		return directory -> directory.getProduct() != null && gsms(directory.getProduct()).contains(gsm);
+	}
+
+	// The cust codes from the top of the main-directory chain down to the given directory.
+	private static List<String> upward(CorporateDirectory directory) {
+		List<String> codes = new ArrayList<String>();
+		for (CorporateDirectory d = directory; d != null; d = d.getMainDirectory())
+			codes.add(0, d.getCustCode());
+		return codes;
 	}
 
 	@Test
@@ -59,9 +89,18 @@
 		assertEquals(CorporateDirectory.DIVISION, division.getType());
 		CorporateDirectory department = (CorporateDirectory) division.getCorporateDirectory().get(0);
 		assertEquals(List.of("5329100013", "5329100014"), gsms(department.getProduct()));
+		// Walking the whole tree finds each line on its full path of codes, and a number that is
+		// in no directory gives an empty path.
+		List<String> departmentPath = List.of("2.910001", division.getCustCode(), department.getCustCode());
+		assertEquals(departmentPath, path(cover, holding("5329100013")));
+		assertEquals(departmentPath, path(cover, holding("5329100014")));
+		assertEquals(List.of("2.910001"), path(cover, holding("5329100011")));
+		assertEquals(List.of(), path(cover, holding("5329100099")));
 		// Building from a product id instead returns the directory that holds that product, here
-		// the department code with six segments.
-		assertEquals("2.910001.00.01.00.01", ops.getLADirectoryTree(null, 9100014L).getCustCode());
+		// the department code with six segments, the same directory the walk reaches.
+		CorporateDirectory holder = ops.getLADirectoryTree(null, 9100014L);
+		assertEquals("2.910001.00.01.00.01", holder.getCustCode());
+		assertEquals(holder.getCustCode(), department.getCustCode());
 		assertEquals(List.of("5329100012"), gsms(ops.getLAProducts(910002L, null, "01/03/2023", "31/03/2023")));
 	}
 
@@ -72,6 +111,9 @@
 		CorporateDirectory found = ops.searchCorporateDirectory(0, 9100013, null);
 		assertEquals(3, found.getLevel());
 		assertEquals("2.910001", found.getMainDirectory().getMainDirectory().getCustCode());
+		// The chain walked upwards is the same path the tree walk takes down to the line.
+		CorporateDirectory tree = ops.getLADirectoryTree(910001L, null);
+		assertEquals(path(tree, holding("5329100013")), upward(found));
 		assertEquals(9100003, ops.getLaCoverProductID(5329100013L));
 		assertEquals(9100001, ops.getMainCoverProductIdByCustomerId(910003));
 		assertEquals("910001", ops.getMainCoverProductByProductId(9100013).getNcst());
@@ -149,9 +191,13 @@
 		LargeAccount branch = new LargeAccount();
 		branch.setCompanyName("YENI HOLDING IZMIR");
 		branch.setMainCustCode(la.getCustCode());
-		assertEquals(la.getCustCode() + ".00.01", ops.createLA(branch).getCustCode());
+		LargeAccount created = ops.createLA(branch);
+		assertEquals(la.getCustCode() + ".00.01", created.getCustCode());
 		CorporateDirectory tree = ops.getLADirectoryTree(la.getCustomerId(), null);
 		assertEquals(CorporateDirectory.DIVISION, ((CorporateDirectory) tree.getCorporateDirectory().get(0)).getType());
+		// The branch sits directly under the new top-level code.
+		assertEquals(List.of(la.getCustCode(), created.getCustCode()),
+				path(tree, directory -> created.getCustCode().equals(directory.getCustCode())));
 		try {
 			// An empty account must make createLAQDB throw, because the company is not in BSCS.
 			ops.createLAQDB(new LargeAccount());
